GraphConfigTransform spells out the same steps four times to look up an extension on a graph node, once each for the inference, image, mask and extra options. Every copy resolves the node's options twice, verifies the extension twice and has its own fallback to the extension default. The rules for a node without options, or for a present key with no stored value, therefore have to be kept right in four places and are hard to check. State them once in this class and have all four lookups follow them. The resulting graph must stay exactly the same.

What I have here is one idea written out four times. For the inference, image, mask and extra extensions, the loop asks whether the node carries the extension and, if it does, fetches the value. Only the extension constant and the final cast differ. Everything else is the same sequence under different local names.

Each copy has two halves. The first takes node.options, puts NodeOptions.DEFAULT in place of null, calls verifyExtension, casts the extension's key to ExtensionKey and calls has on the extension map. The second starts again from node.options, repeats the null replacement and the verification, and calls get with the same key. It then picks either the extension's defaultValue or the result of fromStored. So the null rule appears eight times in total, and the choice between default and conversion four times.

The cause is simply that the sequence has no home of its own. The inference copy carries the comments that explain the null options, the verification order and the stored-value fallback, while the mask and extra copies carry none. Someone reading the extra options block has to compare it with the inference block to be sure nothing differs on purpose. I compare them, and nothing does: all four apply the same rules in the same order.

I want three small private static methods. One resolves a node's options with the default fallback, one answers whether an extension is present, and one reads its value. Each extension block then shrinks to its constant, a presence check and a cast read. The explanations move next to the rules they describe, where they cover every lookup.

The obvious shortcut is a single method that returns the value, or null when the extension is absent. I decide against it, because it blurs two states the present code keeps apart. Today a present key with nothing stored yields defaultValue, whatever that is. If some extension had a null default, the combined method would report it as missing and the block would be skipped silently, where today it is entered. I doubt that such an extension exists, but separate presence and read methods mean I do not have to rely on that.

Keeping them separate does mean the options are still resolved and verified twice for a node that carries the extension. That is what happens now, so the cost does not grow. I prefer this to threading an already resolved options object through the blocks, because node is a loop variable that gets reassigned. Just before the mask lookup, for instance, the image block may have set node to the result of buildNode.

That reassignment is the point I am most careful about. Both methods take the node itself as an argument and read node.options at the time of the call. When the image block has rebuilt the node, the mask lookup sees the rebuilt one, and the extra lookup likewise sees whatever the mask block leaves behind. If I resolved the options once at the top of the loop body, the later lookups would work from stale options. They would still read the right values today, but only because each block rewrites nothing but its own extension, and relying on that is a worse problem than the repetition.

Take a node whose options are null. Under the present image lookup, imageOptions becomes NodeOptions.DEFAULT, the extension is verified against it, and has is asked on the default's extension map. Assuming the default carries no extensions, as the comment in the inference copy says, the answer is false and the block is skipped. Under the new form, the presence check obtains the same NodeOptions.DEFAULT, verifies it and asks has with the same key, so the answer is again false and the node moves on untouched.

Now take a node whose options hold the mask key with a stored value of null. At present has returns true, get returns null, and the value becomes maskExt.defaultValue, which is cast to MaskOptions. With the shared read, the same null sends it to extension.defaultValue, and the cast at the mask block gives the same MaskOptions. If the stored value is some non-null object instead, both forms pass it to fromStored on the same extension and cast what comes back.

I keep the casts in the four blocks and let the read return Object. The current code already holds the value as Object before casting, so this adds no assumption about how ConfigValue is typed. A generic method would look tidier at the call, but it would only hide an unchecked cast inside the shared code. With the cast beside the extension constant, a mismatch between the two is easy to spot.

Order matters for failures too. verifyExtension runs before the extension map is touched, both for the presence check and for the read, and I keep exactly that. If an extension does not belong on the options message, whatever verifyExtension throws still comes from the presence check, ahead of any has or get. The key cast also stays after the verification in both methods.

I leave the other half of each block alone, where a node builder and an options builder are created and the extension is written back. Folding the write into shared code would mean passing the updated message under a common type, and I would first have to check what parameter types the write call accepts. The reads need no such check, because every type they use already appears in these lines. The comment in the image block about a missing stored value stays as well, since it explains what the rebuilt extension starts from and remains true.

Nothing changes for callers. CaseDispatchFunction constructs a GraphConfigTransform from a config and a graph and hands it to an async transform. Neither the constructor nor invoke changes its signature. The new methods are private and static and hold no state, so they also bring no new threading concern when the function runs on a background executor.

A test should pin the equivalence at the edges rather than the shape of the code. I would run a graph with one node without options, one with each extension set, and one carrying image, mask and extra options together, and compare the nodes with what the transform yields today. The combined node is the valuable case, because it fails if a block ever writes its extension back onto the node from before an earlier rebuild. A key that is present without a stored value deserves a case of its own if the extension map can be put into that state from a test, which I still have to check.

@@ -50,35 +50,10 @@
 				// Only nodes whose calculator is exactly "InferenceCalculator" can have their
 				// delegate rewritten; all other nodes go straight to the extension checks below.
 				if (EqualityChecks.areEqual(node.calculator, "InferenceCalculator")) {
-					ExtendableLiteMessage nodeOptions = node.options;
-					// A node without options is read as NodeOptions.DEFAULT, so the has() check
-					// below still works and simply finds no extension.
-					if (nodeOptions == null) {
-						nodeOptions = NodeOptions.DEFAULT;
-					}
 					ConfigValue inferenceExt = InferenceOptions.EXTENSION;
-					// verifyExtension runs before the extension map is touched, on every read in
-					// this method.
-					nodeOptions.verifyExtension(inferenceExt);
-					ExtensionFields nodeExts = nodeOptions.extensions;
-					ExtensionKey inferenceKey = (ExtensionKey) inferenceExt.key;
-					if (nodeExts.has(inferenceKey)) {
-						ExtendableLiteMessage currentOptions = node.options;
-						if (currentOptions == null) {
-							currentOptions = NodeOptions.DEFAULT;
-						}
-						currentOptions.verifyExtension(inferenceExt);
-						Object stored = currentOptions.extensions.get(inferenceKey);
-						Object value;
-						// A present key with no stored value falls back to the extension's
-						// default; otherwise fromStored converts the stored form into an
-						// InferenceOptions.
-						if (stored == null) {
-							value = inferenceExt.defaultValue;
-						} else {
-							value = inferenceExt.fromStored(stored);
-						}
-						InferenceOptions inferenceOptions = (InferenceOptions) value;
+					if (hasExtension(node, inferenceExt)) {
+						InferenceOptions inferenceOptions =
+								(InferenceOptions) readExtension(node, inferenceExt);
 						InferenceDelegate delegate = inferenceOptions.delegate;
 						if (delegate == null) {
 							delegate = InferenceDelegate.DEFAULT;
@@ -160,30 +135,11 @@
 				}
 
 				// Switch on the flag of each image, mask and extra options extension present on the node
-				ExtendableLiteMessage imageOptions = node.options;
-				if (imageOptions == null) {
-					imageOptions = NodeOptions.DEFAULT;
-				}
 				ConfigValue imageExt = ImageOptions.EXTENSION;
-				imageOptions.verifyExtension(imageExt);
-				ExtensionFields imageExts = imageOptions.extensions;
-				ExtensionKey imageKey = (ExtensionKey) imageExt.key;
-				if (imageExts.has(imageKey)) {
-					ExtendableLiteMessage currentOptions = node.options;
-					if (currentOptions == null) {
-						currentOptions = NodeOptions.DEFAULT;
-					}
-					currentOptions.verifyExtension(imageExt);
-					Object stored = currentOptions.extensions.get(imageKey);
-					Object value;
-					if (stored == null) {
-						value = imageExt.defaultValue;
-					} else {
-						value = imageExt.fromStored(stored);
-					}
+				if (hasExtension(node, imageExt)) {
 					// A missing stored value uses the extension default, so the rebuilt extension
 					// starts from the default fields with only enabled switched on.
-					LiteMessage imageConfig = (ImageOptions) value;
+					LiteMessage imageConfig = (ImageOptions) readExtension(node, imageExt);
 					LiteBuilder nodeBuilder = node.toBuilder();
 					ExtendableLiteBuilder optionsBuilder =
 							(ExtendableLiteBuilder) EncoderContext.nodeOptions(nodeBuilder).toBuilder();
@@ -201,28 +157,9 @@
 					node = EncoderContext.buildNode(nodeBuilder);
 				}
 
-				ExtendableLiteMessage maskOptions = node.options;
-				if (maskOptions == null) {
-					maskOptions = NodeOptions.DEFAULT;
-				}
 				ConfigValue maskExt = MaskOptions.EXTENSION;
-				maskOptions.verifyExtension(maskExt);
-				ExtensionFields maskExts = maskOptions.extensions;
-				ExtensionKey maskKey = (ExtensionKey) maskExt.key;
-				if (maskExts.has(maskKey)) {
-					ExtendableLiteMessage currentOptions = node.options;
-					if (currentOptions == null) {
-						currentOptions = NodeOptions.DEFAULT;
-					}
-					currentOptions.verifyExtension(maskExt);
-					Object stored = currentOptions.extensions.get(maskKey);
-					Object value;
-					if (stored == null) {
-						value = maskExt.defaultValue;
-					} else {
-						value = maskExt.fromStored(stored);
-					}
-					LiteMessage maskConfig = (MaskOptions) value;
+				if (hasExtension(node, maskExt)) {
+					LiteMessage maskConfig = (MaskOptions) readExtension(node, maskExt);
 					LiteBuilder nodeBuilder = node.toBuilder();
 					ExtendableLiteBuilder optionsBuilder =
 							(ExtendableLiteBuilder) EncoderContext.nodeOptions(nodeBuilder).toBuilder();
@@ -237,28 +174,9 @@
 					node = EncoderContext.buildNode(nodeBuilder);
 				}
 
-				ExtendableLiteMessage extraOptions = node.options;
-				if (extraOptions == null) {
-					extraOptions = NodeOptions.DEFAULT;
-				}
 				ConfigValue extraExt = ExtraNodeOptions.EXTENSION;
-				extraOptions.verifyExtension(extraExt);
-				ExtensionFields extraExts = extraOptions.extensions;
-				ExtensionKey extraKey = (ExtensionKey) extraExt.key;
-				if (extraExts.has(extraKey)) {
-					ExtendableLiteMessage currentOptions = node.options;
-					if (currentOptions == null) {
-						currentOptions = NodeOptions.DEFAULT;
-					}
-					currentOptions.verifyExtension(extraExt);
-					Object stored = currentOptions.extensions.get(extraKey);
-					Object value;
-					if (stored == null) {
-						value = extraExt.defaultValue;
-					} else {
-						value = extraExt.fromStored(stored);
-					}
-					LiteMessage extraConfig = (ExtraNodeOptions) value;
+				if (hasExtension(node, extraExt)) {
+					LiteMessage extraConfig = (ExtraNodeOptions) readExtension(node, extraExt);
 					LiteBuilder nodeBuilder = node.toBuilder();
 					ExtendableLiteBuilder optionsBuilder =
 							(ExtendableLiteBuilder) EncoderContext.nodeOptions(nodeBuilder).toBuilder();
@@ -307,4 +225,41 @@
 		}
 		return modifiedGraph;
 	}
+
+	/**
+	 * Returns the options of the node. A node without options is read as NodeOptions.DEFAULT, so an
+	 * extension check on it still works and simply finds no extension.
+	 */
+	private static ExtendableLiteMessage optionsOf(GraphNode node) {
+		ExtendableLiteMessage nodeOptions = node.options;
+		if (nodeOptions == null) {
+			nodeOptions = NodeOptions.DEFAULT;
+		}
+		return nodeOptions;
+	}
+
+	/**
+	 * Tells whether the node carries the extension. As in readExtension, verifyExtension runs before
+	 * the extension map is touched.
+	 */
+	private static boolean hasExtension(GraphNode node, ConfigValue extension) {
+		ExtendableLiteMessage nodeOptions = optionsOf(node);
+		nodeOptions.verifyExtension(extension);
+		return nodeOptions.extensions.has((ExtensionKey) extension.key);
+	}
+
+	/**
+	 * Reads the extension from a node for which hasExtension is true. A present key with no stored
+	 * value falls back to the extension's default; otherwise fromStored converts the stored form
+	 * into the extension's message.
+	 */
+	private static Object readExtension(GraphNode node, ConfigValue extension) {
+		ExtendableLiteMessage nodeOptions = optionsOf(node);
+		nodeOptions.verifyExtension(extension);
+		Object stored = nodeOptions.extensions.get((ExtensionKey) extension.key);
+		if (stored == null) {
+			return extension.defaultValue;
+		}
+		return extension.fromStored(stored);
+	}
 }
